An OkHttpData3 for a request that fails midway holds the error text, but it does not tell us where the request stopped. The phase that was running has a start timestamp and no end, so its cost comes out as a meaningless negative number, and every consumer has to work out the phase from raw timestamps. Let the record itself say which of dns, tcp, tls or first package had started but not ended, and how long that phase ran until the request ended. The existing cost methods must keep returning what they return today.

The record keeps a start and an end timestamp for each phase, and each cost method subtracts one from the other when it is called. That works for a phase that completed. The comment above the cost methods already states the weak spot: a phase that never ran gives 0, while a phase with a start and no end gives a negative value. The second case is what a request that dies midway leaves behind.

Suppose dnsStartAt is 100, dnsEndAt is 130, tcpStartAt is 130, tcpEndAt is still 0 and endAt is 10130. Today dnsCost gives 30, which is right, but the tcp cost is 0 minus 130, which is -130. That number says nothing about the ten seconds spent trying to connect. A reader can notice the negative sign and guess that tcp was the culprit, but the class offers no direct answer, although it holds every timestamp needed for one.

I could make the cost methods themselves fall back to endAt when a phase has no end. I decide against it. A consumer may already use the negative value to spot incomplete phases, and a failed connect that looks like a normal ten-second connect would distort averages. The cost methods therefore stay exactly as they are, and the new answer comes from two separate methods: unfinishedPhase returns the name of the phase, and unfinishedCost returns its duration.

A phase counts as unfinished when its start is greater than its end. This covers the plain case, where the end is still 0. It also covers a repeated attempt, where a new start overwrites the old one while the end still belongs to the previous attempt. If tcpStartAt is 200 and tcpEndAt is 150, the second connect has not completed. A phase that was never recorded has 0 on both sides and does not qualify, and neither does one that starts and ends in the same millisecond.

More than one phase can be unfinished at once. In OkHttp the TLS handshake takes place between the connect start and connect end events, so a failed handshake probably leaves both tcp and tls open. Reporting tcp there would be misleading. I pick the unfinished phase with the latest start, and on equal starts the later phase in the order dns, tcp, tls, first package. The comparison with latestStartAt uses greater-or-equal for that reason. With tcpStartAt at 180, tlsStartAt also at 180 and both ends at 0, the result is tls.

The latest start is also better than a fixed priority that always prefers the first package. If an earlier attempt stalled while waiting for its first package at 300 and a retry then hung in dns from 400, the request stopped in dns. A fixed order would name the first package instead.

For the duration, unfinishedCost takes the start of the phase that unfinishedPhase names and subtracts it from endAt. In the first example it returns 10130 minus 130, which is 10000, and unfinishedPhase returns "tcp". If tcp starts at 130, tls starts at 180, neither ends and endAt is 680, the results are "tls" and 500. If endAt was never set, the subtraction would be negative again, so the method returns 0 unless endAt is greater than the phase start. It also returns 0 when no phase is unfinished, so a caller should look at unfinishedPhase to tell these cases apart. Whether the listeners set endAt on failure as well as on success still has to be checked, because the comment on that property speaks only of success.

The phase names are string constants in a companion object, so that callers can compare against them without repeating literals. I add no instance property. The uploader interface takes a list of these records and an implementation probably serialises them, so a new stored property could alter what is sent. Computing the answer on demand avoids that, and it also means that the result always follows the current timestamps, just as the cost methods do.

One limit belongs in the documentation. A request can abandon a phase and still succeed by another route, for example when a handshake fails and the retry needs none. The stale start then stays greater than its end, and unfinishedPhase still names tls. The method describes timestamps, not the outcome, so its comment tells callers to read it for requests that failed. The header, the comment on the cost methods and the one on endAt also need a mention of the new reading.

Tests should pin down the two worked examples, a fresh record that gives null and 0, and a fully completed request that gives the same. They should also cover the equal-start tie, the retry with a stale end, the dns retry after a stalled first package, and an unfinished phase with endAt still at 0. A final check that dnsCost remains negative for a start without an end would guard the existing behaviour.

@@ -2,6 +2,8 @@
  * Mutable record of one HTTP request that keeps raw phase timestamps instead of durations, along
  * with error message and stack text. Each cost method subtracts a phase's start timestamp from its
  * end timestamp when called, so both timestamps of a pair must be set before its cost is read.
+ * For a request that stopped midway, unfinishedPhase and unfinishedCost tell which phase had
+ * started without ending and how long it ran.
  * clone builds a new instance that shares the request details and timestamps but keeps the error
  * fields at their empty defaults.
  */
@@ -10,6 +12,14 @@
 import com.alrivio.apm.core.tools.monitor.base.BaseData
 
 class OkHttpData3: BaseData() {
+    companion object {
+        //阶段名称，由unfinishedPhase返回
+        const val PHASE_DNS = "dns"
+        const val PHASE_TCP = "tcp"
+        const val PHASE_TLS = "tls"
+        const val PHASE_FIRST_PACKAGE = "firstPackage"
+    }
+
     //请求url
     var url: String? = null
     //请求方式
@@ -74,11 +84,13 @@
     //第一个数据包完全到达时间
     var firstPackageEndAt: Long = 0L
     //接口返回成功时间
+    //也是unfinishedCost计算未完成阶段耗时的终点
     var endAt: Long = 0L
 
     /**
      * Each phase cost is end minus start: dnsStartAt 100 and dnsEndAt 130 give 30. A phase that
-     * was never recorded gives 0 - 0 = 0, while a start with no end gives a negative value.
+     * was never recorded gives 0 - 0 = 0, while a start with no end gives a negative value. Use
+     * unfinishedPhase and unfinishedCost to read such a phase.
      */
     fun dnsCost(): Long {
         return dnsEndAt - dnsStartAt
@@ -99,4 +111,46 @@
     fun allCost(): Long {
         return endAt - startAt
     }
+
+    /**
+     * Name of the phase that started but did not end (one of the PHASE_ constants), or null if
+     * there is none. If several are open, the one that started last wins, and on equal starts the
+     * later phase, so a failed handshake inside a connect is reported as tls. Meant for failed
+     * requests: a phase abandoned before a successful retry may still be named.
+     */
+    fun unfinishedPhase(): String? {
+        var phase: String? = null
+        var latestStartAt = 0L
+        if (dnsStartAt > dnsEndAt) {
+            phase = PHASE_DNS
+            latestStartAt = dnsStartAt
+        }
+        if (tcpStartAt > tcpEndAt && tcpStartAt >= latestStartAt) {
+            phase = PHASE_TCP
+            latestStartAt = tcpStartAt
+        }
+        if (tlsStartAt > tlsEndAt && tlsStartAt >= latestStartAt) {
+            phase = PHASE_TLS
+            latestStartAt = tlsStartAt
+        }
+        if (firstPackageStartAt > firstPackageEndAt && firstPackageStartAt >= latestStartAt) {
+            phase = PHASE_FIRST_PACKAGE
+        }
+        return phase
+    }
+
+    /**
+     * Time from the start of the unfinished phase to endAt. Gives 0 if no phase is unfinished or
+     * endAt is not set.
+     */
+    fun unfinishedCost(): Long {
+        val phaseStartAt = when (unfinishedPhase()) {
+            PHASE_DNS -> dnsStartAt
+            PHASE_TCP -> tcpStartAt
+            PHASE_TLS -> tlsStartAt
+            PHASE_FIRST_PACKAGE -> firstPackageStartAt
+            else -> return 0L
+        }
+        return if (endAt > phaseStartAt) endAt - phaseStartAt else 0L
+    }
 }
